The four task-list queries in ProcessService (current tasks, transfer shop-building tasks, and the two audited-task lists) take a pageNum and pageSize, but the service has no way to say how many tasks match a filter in total. A page on its own cannot tell the caller how many pages exist or whether there is a next page. Callers that need a total must fetch everything and count it themselves. Each of the four queries should have a matching total count for the same ShopTaskInfoView filter. Existing implementations must keep compiling, and today's queries must behave exactly as before.

ProcessService is the contract for auditing and task-list queries. Four of its methods share a shape: getCurrentTasksByJpa, getRwZhongzTasksByJpa, getRwHaveAuditTasksByJpa and getJdHaveAuditTasksByJpa each take a ShopTaskInfoView filter plus pageNum and pageSize. Each returns a List<TaskInfo> and declares throws Exception. The class comment already points out that they take the same filter and paging arguments. What the interface lacks is any way to ask for the size of the whole result. Paging is half done: a caller can request a window but cannot learn how large the full result is.

Callers show how the queries are used today. The controller calls getCurrentTasksByJpa, getRwZhongzTasksByJpa and getRwHaveAuditTasksByJpa with null for both pageNum and pageSize. That probably means "give me everything", and any total the controller needs it can get only by taking the size of the full list. Each caller that wants a total must repeat that trick, along with the knowledge that null, null means unpaged.

I want one count per query, declared on the interface next to the query it mirrors, using the same filter. A count should answer for the same filter semantics as its query, so there is one count per list rather than a single generic count with a type switch. The four lists draw from different sources: current tasks, transfer tasks, and the audited tasks that combine the task table with process history. Each count has to stay tied to its own query.

The obvious alternative is to add four abstract methods. That would force a change to ProcessServiceImpl before anything compiles again. Some of those methods may well want a dedicated count query in the DAO, but that is a larger piece of work in other files. Default methods let the interface grow on its own. Each default runs its query with null pageNum and null pageSize and returns the size. ProcessServiceImpl keeps compiling untouched, and can later override any count with a cheaper database count without callers noticing. The interface already depends on Flowable and on generic collections, so it probably targets Java 8 or later, where default and static interface methods are available.

Another option is to change the list methods to return a page object that carries a total. That would break every line that assigns the result to List<TaskInfo>, as the controller does, so it is out. The existing signatures, their results and their exceptions stay exactly as they are.

The counting itself is the same in all four defaults, so I put it in one static helper on the interface. It takes a List<TaskInfo> and returns its size, or 0 when the list is null. I have not checked whether the implementations can ever return null, but a count of a missing result should read as zero rather than throw. Keeping the null handling in one place means all four counts agree on it. The helper is static and takes only a list, so it cannot be overridden accidentally and has no state.

The return type is int, because that is what List.size() yields and the defaults cannot produce anything larger. Each count declares throws Exception like its query, since it calls that query and implementations may override it with something that also throws. This keeps the class comment's split true: getIdentificationIdAndRolesMap and the getBeforeTaskInfos variants declare no checked exception, unlike the audit and query methods, and the counts are query methods.

The class comment needs a sentence about the counts: they pair with the task-list queries, the defaults run the query unpaged, and implementations may override them. Each count's own Javadoc follows the file's habit of short Chinese descriptions with @param, @return and @throws tags. It says that it counts all matching tasks regardless of paging.

Here is an example. Say a filter matches 35 current tasks and a client asks for pageNum 1 with pageSize 10. Under the present lines it receives ten TaskInfo entries and nothing more. To learn that there are 35 it has to call getCurrentTasksByJpa(info, null, null) itself and take the size. Under the new lines it calls the current-task count with the same info and gets 35 directly. The paged call still returns the same ten entries. A filter that matches nothing gives an empty list from the query and 0 from the count. If an implementation ever returns null, the count is 0 as well.

A second example: a filter on the audited-task list that matches 3 tasks, viewed with pageSize 2. The rw audited count returns 3, and the client can see that there is a second page with one entry. The JD audited count follows getJdHaveAuditTasksByJpa, not the rw variant, so the two stay independent even though their inputs look the same.

There are edge cases. The defaults depend on null pageNum and pageSize meaning "no paging" in the implementation. The controller's use suggests this strongly, but I still have to check that ProcessServiceImpl does not treat null as a default page size. If it does, the defaults would undercount, and those methods should be overridden there. The defaults also load the whole list, so for large result sets they cost as much as the unpaged query does today. That is no worse than what callers already do, and an override can replace it. Each count reads the filter the same way its query does, and the default passes the caller's filter object straight through.

Tests should pin down a few things. Each count must equal the size of its query run with null paging for the same filter. A count must ignore whatever paging a caller uses for the list. A null result from a stubbed query must count as zero. A test against a stub implementation that defines only the abstract methods can check that the defaults call the right query: current to current, transfer to transfer, rw audited to rw audited, JD audited to JD audited. Nothing else in the interface changes. The audit methods, saveNextTaskInfo, getRoleAndRegions, generateTaskInfos, getIdentificationIdAndRolesMap and the getBeforeTaskInfos variants keep their signatures, so the scheduler, the event listener and RwFlowServiceImpl are unaffected.

@@ -17,6 +17,10 @@
  * tasks the caller has already loaded, or a task definition key with a process definition id.
  * getIdentificationIdAndRolesMap returns a String. It and the getBeforeTaskInfos variants declare
  * no checked exception, unlike the audit and query methods.
+ * Each of the four task-list queries has a matching count that reports how many tasks match the
+ * filter in total, regardless of paging. The default counts run the query unpaged (null pageNum
+ * and pageSize) and take the size of the result; implementations may override them with a cheaper
+ * count query.
  */
 public interface ProcessService {
     /**
@@ -53,6 +57,16 @@
     List<TaskInfo> getCurrentTasksByJpa(ShopTaskInfoView info, Integer pageNum, Integer pageSize) throws Exception;
 
     /**
+     * 获取正在审核的任务总数（不分页）
+     * @param info 条件
+     * @return 符合条件的任务总数
+     * @throws Exception
+     */
+    default int countCurrentTasksByJpa(ShopTaskInfoView info) throws Exception {
+        return countTaskInfos(getCurrentTasksByJpa(info, null, null));
+    }
+
+    /**
      * 用户的角色（按区域审核的角色带区域id），即任务处理角色
      * @param user
      * @return
@@ -75,6 +89,16 @@
     List<TaskInfo> getRwZhongzTasksByJpa(ShopTaskInfoView info, Integer pageNum, Integer pageSize) throws Exception;
 
     /**
+     * 中转建店任务总数（不分页）
+     * @param info 条件
+     * @return 符合条件的任务总数
+     * @throws Exception
+     */
+    default int countRwZhongzTasksByJpa(ShopTaskInfoView info) throws Exception {
+        return countTaskInfos(getRwZhongzTasksByJpa(info, null, null));
+    }
+
+    /**
      * 获取已审核任务(任务表和流程历史表)
      * @param info
      * @return
@@ -83,12 +107,32 @@
     List<TaskInfo> getRwHaveAuditTasksByJpa(ShopTaskInfoView info, Integer pageNum, Integer pageSize) throws Exception;
 
     /**
+     * 获取已审核任务总数(任务表和流程历史表，不分页)
+     * @param info 条件
+     * @return 符合条件的任务总数
+     * @throws Exception
+     */
+    default int countRwHaveAuditTasksByJpa(ShopTaskInfoView info) throws Exception {
+        return countTaskInfos(getRwHaveAuditTasksByJpa(info, null, null));
+    }
+
+    /**
      * JD获取已审核任务(任务表和流程历史表)
      * @param info
      * @return
      * @throws Exception
      */
     List<TaskInfo> getJdHaveAuditTasksByJpa(ShopTaskInfoView info, Integer pageNum, Integer pageSize) throws Exception;
+
+    /**
+     * JD获取已审核任务总数(任务表和流程历史表，不分页)
+     * @param info 条件
+     * @return 符合条件的任务总数
+     * @throws Exception
+     */
+    default int countJdHaveAuditTasksByJpa(ShopTaskInfoView info) throws Exception {
+        return countTaskInfos(getJdHaveAuditTasksByJpa(info, null, null));
+    }
 
     /**
      * 获取车云所需身份证与角色
@@ -120,4 +164,13 @@
      * @return
      */
     List<BeforeTaskInfo> getBeforeTaskInfosByProcess(String taskDefineKey, String processDefieneId);
+
+    /**
+     * 任务列表的数量，列表为null时为0
+     * @param taskInfos 任务列表
+     * @return 任务数量
+     */
+    static int countTaskInfos(List<TaskInfo> taskInfos) {
+        return taskInfos == null ? 0 : taskInfos.size();
+    }
 }
